When a transfer from the connector fails partway, the temporary copy of the incoming message stays on disk. Today it is only deleted when the whole exchange succeeds. If the client disconnects during the upload, processing throws, or writing the result back fails, the file is left behind. The same goes for the processed archive once it has been produced. On a busy server these leftovers pile up in the temp directory until someone clears it by hand. Every temporary file a transfer creates should be removed whatever the outcome. The reply to the connector and the logging must not change.

In `receiveAttachment` the message body is streamed into a file from `AppContext.getInstance().createTempFile()`. That file is handed to `AttachmentSaver` and, on success, a second file (`wmResult.archive`) is copied back to the client. Both are cleaned up only on the happy path. `wmResult.archive.delete()` runs at the end of the success branch, and `file.delete()` runs just before `os.flush()`. Anything thrown between creating the temp file and reaching those lines jumps straight into the `catch (Throwable e)` block. That block logs, fills in `errorMessage` and returns, and never touches either file.

There are several realistic ways to get there. `FileUtils2.readToFile` can fail when the connector drops the connection mid-upload. `processMessage` can throw on a malformed message. `dos.writeLong` or `FileUtils2.copyToStream` can fail when the client goes away while the archive is being sent back. The `mode` counter in the log shows which stage was reached, but in every case from mode 4 through mode 8, and at mode 3 once the temp file exists, a file is orphaned. From mode 5 onward there can be two.

Take an upload of 5 MB where the socket closes after 2 MB. Today `readToFile` throws. The catch logs an error with mode 3 and returns a result with `success` false, and a 2 MB partial file stays in the temp directory for good. Now take a transfer that processes fine but where the client disconnects while `copyToStream` is running at mode 7. Today both the original message and the archive are left on disk. With the change, the first case leaves nothing behind. In the second, both files are removed after the catch has logged and set the error message. The caller gets the same `TransferResult` in both cases.

The cleanest fix is a `finally` on the existing try. I declare `file` as null before the try, and keep the archive in a local variable that is likewise null until `processMessage` returns. The `finally` then deletes whichever of the two exist. This covers every exit path at once: the early return after a bad header read (where `file` is still null), the normal return, and the return inside the catch. The explicit `file.delete()` and `wmResult.archive.delete()` in the success path become redundant, so they go away. That way each file is deleted from exactly one place.

I considered deleting inside the catch block as well, since it already catches `Throwable`. That would duplicate the deletion logic and miss the header-failure return. Any later return added to the try would also have to remember to do the same. Calling `deleteOnExit` right after creating the temp file is the other obvious option. But the server is long-running: the files would sit on disk until a restart, and the JVM keeps a growing list of paths meanwhile. A `finally` is the proper scope.

The deletion goes into a small private helper so both files are handled the same way. It ignores a null or already-missing file. If `File.delete()` returns false, for example because a stream on some platform still holds the file, the helper logs a warning with the path. It then falls back to `deleteOnExit` so the file is at least collected eventually. The warning uses a plain string literal, like the existing `"ERROR"` and `"UTF-8"` literals in this class. The existing log statements stay untouched.

The archive reference is captured right after `processMessage` returns, before `mode = 5`. It is captured whether or not `wmResult.success` is true. If the saver ever returns an archive alongside a failure, that file is cleaned up too. If it returns null, the helper simply skips it. In the unlicensed branch `processMessage` is called with nulls and whatever it returns is treated the same way. The authorization logic itself is not touched.

Order matters slightly. Today the input file is deleted before `os.flush()`, and afterwards it is deleted after the flush. Nothing is written to the stream from the file at that point, so the bytes the connector receives are identical. The archive is still fully copied and measured for `responseSize` and the debug log before anything deletes it, because the `finally` runs only after the try body finishes. The return value, the response codes written via `buildResponse`, and all error messages stay as they are. The Javadoc of `receiveAttachment` gets a sentence saying temporary files are removed on every path.

A test should pin down three things. First, feed an input stream that throws partway through the body and check that no new file remains in the temp directory and that `success` is false. Second, run a successful round trip and check that both the input file and the archive are gone afterwards while `responseSize` still matches the archive length. Third, make the output stream fail during `copyToStream` and check that both files are removed and `errorMessage` is still populated as before.

One thing still has to be checked: that `FileUtils2.readToFile` and `copyToStream` close their own file streams, which they probably do. Otherwise `delete()` could fail on platforms that lock open files. The helper's `deleteOnExit` fallback and warning make that case visible rather than silent.

@@ -86,6 +86,8 @@
 	 * Reads the headers and the message sent by the connector, processes the message
 	 * and writes the result back to the connector.
 	 * The size of the file stored on the disk is compared with the size received over the network.
+	 * Temporary files created for the transfer are removed on every exit path, whether the
+	 * transfer succeeds or fails.
 	 * @return the outcome of the transfer
 	 * @throws RequestException
 	 */
@@ -94,7 +96,8 @@
 		DataInputStream dis;
 		DataOutputStream dos;
 		long totalSize;
-		File file;
+		File file = null;
+		File archive = null;
 		int mode = 0;
 		try {
 			ServletInputStream sis = request.getInputStream();
@@ -155,6 +158,7 @@
 				wmResult = AttachmentSaver.getInstance().processMessage((String) null, (File) null);
 				PerfLog.log3(PerfLog.INFO, this, StringDecoder.decode("") + sender);
 			}
+			archive = wmResult.archive;
 			mode = 5;
 			if ( !wmResult.success ) {
 				dos.writeUTF(buildResponse(2));
@@ -169,10 +173,8 @@
 				}
 				mode = 8;
 				result.responseSize = wmResult.archive.length();
-				wmResult.archive.delete();
 			}
 			mode = 9;
-			file.delete();
 			os.flush();
 	        mode = 100;
             result.success = true;
@@ -185,10 +187,28 @@
 			}
 			result.errorMessage = StringDecoder.decode("") + e.getClass().getName() + StringDecoder.decode("") + e.getMessage();
 			return result;
+		} finally {
+			deleteTempFile(file);
+			deleteTempFile(archive);
 		}
 		
 		return result;
 	}	
+	
+	/**
+	 * Deletes a temporary file created while handling a transfer. A file that cannot
+	 * be removed right away is scheduled for removal when the JVM exits.
+	 * @param tempFile file to delete, may be <code>null</code>
+	 */
+	private void deleteTempFile(File tempFile) {
+		if ( tempFile == null || !tempFile.exists() ) {
+			return;
+		}
+		if ( !tempFile.delete() ) {
+			PerfLog.log3(PerfLog.WARN, this, "Unable to delete temporary file " + tempFile.getAbsolutePath());
+			tempFile.deleteOnExit();
+		}
+	}
 	
 	/**
 	 * Writes response to the connector client.
